Participation carries the raw step counts, the nullable finish time and the nullable "next step available since" time, but it gives screens no way to ask the obvious questions. Is the program finished? How many steps are left? Can the current step be started now? Each screen has to rebuild these rules and convert seconds to milliseconds itself. The model should answer these questions directly and consistently.

Today the class is a plain Gson and Parcelable holder. The class comment says the times are Unix seconds and that nextStepAvailableSinceTime is null when the next step is open at once. That rule lives only in prose. The details screen probably re-derives it by hand: it compares stepsCount with stepsCompleted and checks finishedAt to decide that the program is done. It branches on nextStepAvailableSinceTime being null, and it multiplies the seconds by 1000L before using them as a millisecond time. The step screen applies its own variant of the "finished" check. Every new screen that shows progress would have to copy these rules, and one forgotten multiplication or null check turns into a wrong timer or an unboxing crash.

I want the model to own these derived facts as small read-only methods next to the fields. The methods are: whether the participation is finished, how many steps remain, the availability time in milliseconds, and whether the current step can be started at a given moment. I make the caller pass the current time in milliseconds instead of calling the clock inside the model. That keeps the class free of hidden state and makes the answer easy to test with fixed values. I could also add a boxed or Date-returning getter, but the callers already work in epoch milliseconds, so a primitive long is the least friction. A null time maps to 0, which is always in the past. The existing fields, the Gson names and the Parcel order stay untouched, so nothing that reads or writes the JSON or the Parcel changes.

For "finished" I mirror the condition the details screen uses: stepsCount equal to stepsCompleted and finishedAt not null. That way adopting the method does not change behaviour there. The remaining count is clamped at zero, so a server that reports more completed steps than steps cannot yield a negative number in the UI. Availability requires a currentStep, since there is nothing to open without one. It also requires that the participation is not finished, and that the availability time is at or before the given time. The comparison is inclusive, so a step becomes open exactly at its announced second.

Two examples. With nextStepAvailableSinceTime of 1700000000 and a current time of 1700000000500 ms, the millisecond value is 1700000000000. It is not greater than the current time, so the step is available. Half a second earlier, at 1699999999500 ms, it is not. With nextStepAvailableSinceTime null and a non-null currentStep on an unfinished participation, the millisecond value is 0 and the step is available at any time. Under the present code these answers exist only inside the screens' own branches.

Tests should pin the null time, the exact boundary second, a null currentStep, a finished participation, and the clamp when stepsCompleted exceeds stepsCount. The class comment should also point readers at the helpers rather than at the raw seconds.

@@ -16,7 +16,8 @@
 
 /**
  * The user's progress in a program. Times are Unix seconds; nextStepAvailableSinceTime is null
- * when the next step is open at once.
+ * when the next step is open at once. Screens should prefer the derived helpers below to
+ * comparing the raw counts and seconds themselves.
  */
 public class Participation implements Parcelable {
 
@@ -47,6 +48,36 @@
     public Long nextStepAvailableSinceTime;
     @SerializedName("form_results")
     public List<FormResult> formResults;
+
+    /**
+     * Whether every step is completed and the server recorded a finish time.
+     */
+    public boolean isFinished() {
+        return stepsCount == stepsCompleted && finishedAt != null;
+    }
+
+    /**
+     * The number of steps still to complete, never negative.
+     */
+    public int getRemainingStepsCount() {
+        return Math.max(0, stepsCount - stepsCompleted);
+    }
+
+    /**
+     * The time in milliseconds from which the current step is open, or 0 when it is open at once.
+     */
+    public long getNextStepAvailableSinceMillis() {
+        return nextStepAvailableSinceTime == null ? 0L : nextStepAvailableSinceTime * 1000L;
+    }
+
+    /**
+     * Whether the current step can be started at the given time.
+     *
+     * @param nowMillis the current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public boolean isNextStepAvailable(long nowMillis) {
+        return currentStep != null && !isFinished() && getNextStepAvailableSinceMillis() <= nowMillis;
+    }
 
     @Override
     public int describeContents() {
